Coordinate lookups accept whatever result the server lists first, however far it lies from the point that was asked about. When the caller keeps its original coordinates, this can pair the requested point with an address kilometres away, and nothing signals the mismatch. Callers should be able to set an optional limit in metres on how far a result may be from the requested point. Results beyond the limit are passed over in favour of the first one within it, and if none qualifies the outcome is the existing not-found failure. Callers that set no limit must get the same resolutions as today.

For a response with data, the present code has a single test for choosing between success and failure: whether `resolveCoordinates` is empty. An empty list becomes `ResolvedAddressFailed` with `NotFound`, and anything else goes through `resolve.first()`, whose address is put straight into a `ResolvedLocation`. The position of that first result is never compared with the position that was requested. The header comment also says that the coordinates may come from the request, depending on `input.keepOriginalCoordinates`. In that case a distant address is attached to the original point, and the consumer has no sign that the two disagree.

The class already holds both things needed to detect this: the request in `input` and the coordinates of each result. I therefore want the check here, at the point where a result is chosen. A consumer further down would only see the finished `AddressResolution`, and with the original coordinates kept, the resolved position would already be gone by then. The limit becomes a third constructor parameter, `maxDistanceMeters`, which is nullable and defaults to null. `AddressLocatorLocationCollector` constructs the class as `MappedResultFlow(coordinates, input)`, so that call still compiles and runs without a limit. Putting the setting on `LocationInput` would also be possible, but that type is probably built in several places, and the limit only concerns this mapping.

For the selection I use `firstOrNull` with a distance predicate instead of checking only the first entry. If the server lists a distant match before a nearby one, the nearby one is still a good answer, and failing there would be needlessly strict. I do not sort by distance, because the server's order may carry a ranking that I should not override. The limit only filters, and the order decides among what remains. This also covers the empty list, since `firstOrNull` returns null both when there are no results and when none is close enough. Both cases lead to the same `NotFound` branch, so no new failure reason is needed.

Take a request at (52.1, 4.3) whose only result lies at (52.12, 4.31). The two points are roughly 2.3 km apart. The present lines take that result and emit a success, whatever the distance. With `maxDistanceMeters` at 1000.0 the predicate is false for it, `result` is null, and the emission is `ResolvedAddressFailed` with `NotFound`. With a limit of 5000.0, or with null, the same result is accepted. If a second result at (52.101, 4.3) followed, about 111 m from the request, the limit of 1000.0 would select that one, whereas the present code would still use the first.

The distance has to be in metres, so comparing degrees directly will not do: a degree of longitude shrinks towards the poles. I use the haversine formula with a mean earth radius of 6,371,000 m, which is accurate enough for a plausibility limit. It also handles the antimeridian without special treatment, because the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2. For nearly opposite points, rounding could lift the intermediate value slightly above 1 and make `asin` return NaN, so I cap it at 1.0.

The comparison is inclusive, so a limit of 0.0 still accepts a result exactly on the requested point. A negative limit accepts nothing and always leads to `NotFound`, which follows from the meaning of the parameter, so I add no separate validation. When the limit is null the predicate returns true before doing any arithmetic, so the first result is chosen just as `resolve.first()` does now. The header comment states that the first result supplies the address, so it has to mention the limit as well.

Tests should pin down the default first: with no limit, a distant first result still gives a success, and an empty list still gives `NotFound`. With a limit, they should cover a single result that is too far away, a distant result followed by a near one, and two near results where the earlier wins even if the later is closer. A pair of points on either side of the 180-degree meridian is worth one more case, since a simpler distance calculation would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps coordinate-query responses to AddressResolution values, one per response, for the request
  * given in input. NetworkErrorResponse is checked before the general ErrorResponse branch, so it
- * keeps its Network reason while every other error becomes Server. An empty resolveCoordinates
- * list gives NotFound; otherwise the first result supplies the address and service-area flag. The
+ * keeps its Network reason while every other error becomes Server. The first result within
+ * maxDistanceMeters of the requested point supplies the address and service-area flag; without a
+ * limit that is simply the first result. If there is no such result, the outcome is NotFound. The
  * coordinates come either from the request or from the result, depending on
  * input.keepOriginalCoordinates.
  */
@@ -18,12 +19,19 @@
 import app.pages.AddressResolution.ResolvedAddressSuccess
 import app.repair.location.LatLng
 import app.repair.location.ResolvedLocation
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 class MappedResultFlow(
     private val flow: Flow<ApiResponse<ResolveCoordinatesQuery.Data>>,
     private val input: LocationInput,
+    // Results farther than this from the requested point are skipped; null accepts any distance.
+    private val maxDistanceMeters: Double? = null,
 ) : Flow<AddressResolution> {
 
     override suspend fun collect(collector: FlowCollector<AddressResolution>) {
@@ -32,11 +40,12 @@
                 NetworkErrorResponse -> ResolvedAddressFailed(ResolvedAddressFailed.FailureReason.Network)
                 is ErrorResponse -> ResolvedAddressFailed(ResolvedAddressFailed.FailureReason.Server)
                 is ApiResponseWithData -> {
-                    val resolve = data.data.resolveCoordinates
-                    if (resolve.isEmpty()) {
+                    val result = data.data.resolveCoordinates.firstOrNull {
+                        isWithinMaxDistance(latitude = it.latitude, longitude = it.longitude)
+                    }
+                    if (result == null) {
                         ResolvedAddressFailed(ResolvedAddressFailed.FailureReason.NotFound)
                     } else {
-                        val result = resolve.first()
                         ResolvedAddressSuccess(
                             ResolvedLocation(
                                 address = result.address,
@@ -60,4 +69,22 @@
             collector.emit(mapped)
         }
     }
+
+    // Compares the great-circle (haversine) distance from the requested point with the limit.
+    private fun isWithinMaxDistance(latitude: Double, longitude: Double): Boolean {
+        if (maxDistanceMeters == null) return true
+        val requestedLat = Math.toRadians(input.point.latitude())
+        val resolvedLat = Math.toRadians(latitude)
+        val halfLatDelta = (resolvedLat - requestedLat) / 2
+        val halfLonDelta = Math.toRadians(longitude - input.point.longitude()) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(requestedLat) * cos(resolvedLat) * sin(halfLonDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        val distance = 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        return distance <= maxDistanceMeters
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
